The policy list test checks the views sort only by its first row, so paging after a sort change is never tested. Its keyword step also never shows that the search stays inside the chosen category. Both behaviours the test claims should actually be verified.

After picking index 2 of the sort popup, the test awaits a list of 20 rows led by 科技政策21 and checks that the tab reads 最热. That is all it checks. A list that only moved policy 21 to the top, or that sorted the first page but loaded the next page in the default order, would still pass. The comment says a sort change restarts paging, but nothing pulls after the sort to see what the restarted paging returns.

Category 5 holds 21 policies whose pv equals their index. Under a descending views sort, the first page therefore runs from 科技政策21 down to 科技政策2, and index 19 must be 科技政策2. A pull with true should then append exactly one row, 科技政策1, as index 20. Checking both the tail of the sorted page and the appended row pins the whole order across the page boundary using only the seeded values. The current lines leave index 19 unchecked and never reach a second sorted page. I reuse the existing pull and awaitRows helpers, as the unsorted paging step already does. The later category pick replaces the list, so the extra row does not disturb the steps after it.

The keyword step's comment says the filter works within the chosen category, but the only search is 安居. That text appears in no category 5 name, so a server or screen that dropped the category from the query would return the same single row. Searching 科技政策 while category 6 is selected separates the two cases. With the category applied the list must empty, but without it a first page of 20 of the 21 category 5 policies would come back. Awaiting 0 rows is meaningful because the list holds 2 rows at that point. The existing 安居 search then follows unchanged and restores the single row that the row-click part depends on.

Nothing else in the file needs to change. I sharpen the comment on the keyword step so it states what the empty result shows.

@@ -78,13 +78,22 @@
         pick(screen, R.id.ll_type0, 2);
         await("the most read first", () -> names(screen).size() == 20 && "科技政策21".equals(names(screen).get(0)));
         assertEquals("最热", text(screen, R.id.tv_type0));
+        // The first sorted page runs from pv 21 down to pv 2, so policy 2 closes it.
+        assertEquals("科技政策2", names(screen).get(19));
+        pull(screen, true);
+        // The next page continues in the same order, so the least read policy is appended last.
+        awaitRows(screen, "the second sorted page", 21);
+        assertEquals("科技政策1", names(screen).get(20));
 
         // Index 2 of the category popup selects category 6, whose two policies replace the list.
         pick(screen, R.id.ll_type1, 2);
         awaitNames(screen, "the other industry", "人才安居补贴", "青年人才引进奖励");
         assertEquals("人才引进", text(screen, R.id.tv_type1));
 
-        // The keyword filters within the chosen category and matches by name.
+        // The keyword filters within the chosen category and matches by name: the names of the
+        // first category's policies find nothing while the other category is chosen.
+        search(screen, "科技政策");
+        awaitRows(screen, "no policy of the first category", 0);
         search(screen, "安居");
         awaitNames(screen, "only the policy with the keyword", "人才安居补贴");
 
